Files downloaded from a web page often end up with the wrong name, or with no usable name at all. A URL like /docs/a.pdf?v=2 is saved as "a.pdf?v=2". Percent-encoded path names are stored still encoded. A Content-Disposition header is only recognised when it is written exactly as lowercase filename= with no spaces, so FILENAME=, "filename = " and the encoded filename*= form are ignored. A URL ending in a slash yields an empty name, and an empty download URL crashes the download thread. Downloads should get a clean, readable file name in all of these cases, with a sensible fallback when none can be found.

When the user confirms a download, the worker thread calls getReallyFileName with the remote URL. It then keeps the text after the last slash and strips double quotes and semicolons. The result is appended to the download directory to form localPath, and that same name is what the onSuccess event later reports through file.getName(). So whatever getReallyFileName returns decides both where the file lands on disk and what the page logic is told.

getReallyFileName opens a connection, reads the Content-Disposition header, and checks it with contains("filename="). If the check passes, it takes everything after the first occurrence up to the next semicolon. If not, it falls back to url.getFile(), which is path plus query. Its own comment admits the result: for /docs/a.pdf?v=2 the caller keeps "a.pdf?v=2". A question mark in a stored file name is at best ugly. It also breaks whatever later opens the file by extension, because the extension is no longer the last thing in the name.

The header match is too literal. Parameter names in Content-Disposition are case-insensitive, and servers do send FILENAME= or put spaces around the equals sign. In both cases contains("filename=") is false and the header is ignored in favour of the URL. The extended form, filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf, never contains the substring "filename=" because of the asterisk. A server that sends only that form, as servers commonly do for non-ASCII names, gets its name ignored too. The download is then named after whatever the URL path happens to be.

The path fallback is never decoded either. A URL path like /files/%E6%8A%A5.pdf is saved under a name with percent escapes in it. That is not what the user saw on the page, and it is not what onSuccess should report.

The edge cases are worse. For an empty path, getReallyFileName returns null, and the caller's fileName.lastIndexOf throws a NullPointerException on the worker thread. For a malformed URL it returns "". For a URL that ends in a slash, such as https://host/download/, getFile is "/download/" and the part after the last slash is "". In both empty cases localPath becomes the download directory itself, and the download cannot be written there. On an I/O error the method returns the whole input URL. The caller then keeps the last segment including its query, which reproduces the question-mark problem.

I want to keep the split of responsibilities the code already has. getReallyFileName finds a raw name from the network or the URL. The caller turns that into something safe to put after the download directory. I will tighten each half.

On the lookup side, the header parsing moves into a small static method. It splits the header on semicolons, as the current code already does. It trims each parameter, lowercases the key with Locale.US, and recognises both filename and filename*. When both are present, the extended form wins, because it is the one that carries the real characters. Its value is charset, a single quote, an optional language tag, another single quote, then percent-encoded bytes. So I locate the two single quotes rather than searching for a doubled quote, which would miss a value with a language tag such as UTF-8'en'name. An empty charset falls back to UTF-8.

URLDecoder treats plus as a space, which is wrong both for the extended value and for URL paths. In both places I replace plus with %2B before decoding. If decoding throws, because of an unknown charset or a stray percent sign, the undecoded text is used instead of failing the download. The plain filename value is left as it is, quotes included, because the caller already strips quotes and a server rarely percent-encodes that form.

The URL fallback switches from getFile to getPath, so the query never reaches the name, and the path is decoded through the same plus-safe helper. The I/O error branch uses the path of the URL object instead of the raw input string. The URL constructor has already succeeded by then, because MalformedURLException is a subclass of IOException and is caught first. Still, I keep a fallback to path in case url is somehow unset. The null return for an empty path and "" for a malformed URL stay as they are, and the method's leading comment is corrected to match.

On the caller side, one static method turns the raw name into the local name. It treats null as empty. It keeps only what follows the last slash or backslash. The backslash matters because a decoded %2F or %5C, or a header value, can contain either. It then strips quotes and semicolons as before, trims surrounding whitespace, and uses a fixed fallback name when nothing is left. That removes the NullPointerException and the case where localPath is the bare directory. The comments around the old inline code described that code step by step, so they are replaced by the helper's own description. The comment about same-named downloads sharing a path stays true and is kept.

I considered simply switching the existing contains check to a case-insensitive regular expression. That would still miss filename*, still split on the wrong boundary when spaces surround the equals sign, and do nothing about the query or the empty cases. Doing the name cleanup inside getReallyFileName was another option, but that method's contract of returning the raw name is already documented. Keeping it raw lets the static cleanup method be tested without a network connection.

Callers will notice one change. The name in the onSuccess event and the path handed to openFile now differ for these inputs, which is the point of the work. Nothing else in the download flow changes. The confirmation dialog, the toast, the failure and loading events, and the thread handoff are untouched.

Some examples. A URL ending in /docs/a.pdf?v=2 with no header is saved today as a.pdf?v=2. With the new lines getPath gives /docs/a.pdf, and the stored name is a.pdf. For the header attachment; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf, the current contains check is false, so the URL path is used instead. The new parser finds filename*, sees charset UTF-8 with an empty language tag, and decodes the two Chinese characters plus .pdf. For attachment; FILENAME = "b.xls", the current code ignores the header. The new code yields "b.xls" with quotes, which the caller strips to b.xls. For https://host/download/, the current name is "" and the target is the directory. The new name is the fallback, download.

A test should pin down the static pieces directly. For the header parser: a plain quoted name, an uppercase key, spaces around the equals sign, an extended value with and without a language tag, a header carrying both forms, a malformed percent sequence, a value containing a plus, and a null header. For the local-name method: null, an empty string, a trailing slash, a backslash-separated name, surrounding quotes with spaces, and an ordinary name that must pass through unchanged.

@@ -63,6 +63,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.client.CookieStore;
@@ -70,6 +71,10 @@
 public class NativeWebView extends BaseWidgetModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Name used for a download when neither the response headers nor the URL give a usable one.
+     */
+    private static final String DEFAULT_DOWNLOAD_NAME = "download";
     /**
      * The WebView created in creatUi; it is null until then.
      */
@@ -378,15 +383,8 @@
                                 @Override
                                 public void run() {
                                     // Get file name from Content-Disposition field
-                                    String fileName = getReallyFileName(remoteUrl);
-                                    // Keeps only the part after the last slash, then strips quotes
-                                    // and semicolons left over from a Content-Disposition value,
-                                    // e.g. "report.pdf" in quotes becomes report.pdf.
-                                    fileName = fileName
-                                            .substring(fileName.lastIndexOf("/") + 1);
-                                    // 过滤文件名中非法字符
-                                    fileName = fileName.replace("\"", "");
-                                    fileName = fileName.replace(";", "");
+                                    String fileName = toLocalFileName(
+                                            getReallyFileName(remoteUrl));
 
                                     // The file is written into the app download directory under
                                     // that name, so two downloads with the same name get the same
@@ -450,15 +448,16 @@
      * 获取远程文件的真实名字
      */
     private String getReallyFileName(String path) {
-        // Returns null for an empty path, "" if the URL is malformed, and the whole input path if
-        // the request fails with an I/O error.
+        // Returns null for an empty path, "" if the URL is malformed, and the decoded URL path,
+        // without its query, if the request fails with an I/O error.
         if (path == null || path.length() < 1) {
             return null;
         }
         String fileName = "";
         HttpURLConnection conn = null;
+        URL url = null;
         try {
-            URL url = new URL(path);
+            url = new URL(path);
             conn = (HttpURLConnection) url.openConnection();
             conn.connect();
             @SuppressWarnings("unused")
@@ -466,25 +465,99 @@
             // After the response, getURL reflects any redirect the connection followed, so the
             // fallback name comes from the final location.
             url = conn.getURL();
-            fileName = conn.getHeaderField("Content-Disposition");
-            if (fileName != null && fileName.contains("filename=")) {
-                // Takes the text after filename= up to the next semicolon: attachment;
-                // filename="a.pdf"; x=1 gives "a.pdf" with its quotes, which the caller strips.
-                fileName = fileName.substring(fileName.indexOf("filename=") + 9).split(";")[0];
+            String headerName = getDispositionFileName(
+                    conn.getHeaderField("Content-Disposition"));
+            if (headerName != null) {
+                // attachment; filename="a.pdf"; x=1 gives "a.pdf" with its quotes, which the
+                // caller strips.
+                fileName = headerName;
             } else {
-                // Without that header the URL path plus query is used, e.g. /docs/a.pdf?v=2, of
-                // which the caller keeps a.pdf?v=2.
-                fileName = url.getFile();
+                // Without a name in that header the decoded URL path is used, e.g.
+                // /docs/a.pdf?v=2 gives /docs/a.pdf, of which the caller keeps a.pdf.
+                fileName = decodeUrlPath(url.getPath());
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            fileName = path;
+            fileName = url != null ? decodeUrlPath(url.getPath()) : path;
         } finally {
             // The connection is released on every path, including exceptions.
             if (conn != null)
                 conn.disconnect();
+        }
+        return fileName;
+    }
+
+    /**
+     * Picks the file name out of a Content-Disposition value. Parameter names are matched without
+     * regard to case or surrounding spaces, and the extended form filename*=charset'lang'value is
+     * preferred over plain filename=. Returns null when neither is present.
+     */
+    static String getDispositionFileName(String disposition) {
+        if (disposition == null) {
+            return null;
+        }
+        String extended = null;
+        String plain = null;
+        for (String part : disposition.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim().toLowerCase(Locale.US);
+            String val = param.substring(eq + 1).trim();
+            if ("filename*".equals(key)) {
+                int first = val.indexOf('\'');
+                int second = first >= 0 ? val.indexOf('\'', first + 1) : -1;
+                String charset = "UTF-8";
+                String encoded = val;
+                if (second >= 0) {
+                    if (first > 0) {
+                        charset = val.substring(0, first);
+                    }
+                    encoded = val.substring(second + 1);
+                }
+                try {
+                    extended = URLDecoder.decode(encoded.replace("+", "%2B"), charset);
+                } catch (Exception e) {
+                    extended = encoded;
+                }
+            } else if ("filename".equals(key)) {
+                plain = val;
+            }
+        }
+        return extended != null ? extended : plain;
+    }
+
+    /**
+     * Decodes the percent escapes of a URL path as UTF-8, keeping + as a literal plus; the path is
+     * returned unchanged if it cannot be decoded.
+     */
+    private static String decodeUrlPath(String urlPath) {
+        try {
+            return URLDecoder.decode(urlPath.replace("+", "%2B"), "UTF-8");
+        } catch (Exception e) {
+            return urlPath;
+        }
+    }
+
+    /**
+     * Turns the name found by getReallyFileName into a bare file name for the download directory:
+     * only the part after the last slash or backslash is kept, quotes, semicolons and surrounding
+     * spaces are stripped, and a fixed fallback name is used when nothing is left.
+     */
+    static String toLocalFileName(String rawName) {
+        String fileName = rawName == null ? "" : rawName;
+        fileName = fileName.substring(
+                Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
+        // 过滤文件名中非法字符
+        fileName = fileName.replace("\"", "");
+        fileName = fileName.replace(";", "");
+        fileName = fileName.trim();
+        if (fileName.length() == 0) {
+            fileName = DEFAULT_DOWNLOAD_NAME;
         }
         return fileName;
     }
